The auto-download dialog offers one checkbox per media type and nothing that covers them all. To turn everything on or off for a network, the user has to tap every box, and each tap saves the settings again. Please offer a "Select all" checkbox at the top of the dialog. It should be ticked exactly when every media type is ticked, and tapping it should turn all of them on or off with a single save. It should look like the other checkboxes, and tapping a single media type should save as it does today.

The dialog builds its checkboxes in one loop over labels. Each pass creates a CheckBox, gives it text, colour, font, button drawable and padding, sets isChecked from checkedItems[index], attaches a listener, computes the layout params and calls checkboxContainer.addView. Nothing in the container stands for the whole set, so the only way to change everything is to tap the boxes one after another.

Saving makes that more than a matter of extra taps. The dialog has no confirm button, so the listener writes the new flag into checkedItems and passes the whole array to onPositiveButtonClicked on every toggle. The header comment says that this method builds an AutoDownloadSettings, stores it on the policy object and as encrypted JSON, and refreshes the row's summary. Turning four types off therefore runs that sequence four times, and three of the saved states are ones the user only passes through.

I want one more checkbox as the first row, with two duties. It has to reflect the media boxes, so it is ticked only when all of them are ticked. It also has to drive them, so a tap copies its new state to every media box and every matching slot in checkedItems, and then saves once.

The main difficulty is the listener type. The present code uses setOnCheckedChangeListener, which Android calls for any change of isChecked, including one made from code. If the select-all handler set four boxes while they kept that listener, each box that really changed would trigger its own save. If the select-all box had such a listener too, unticking one media type would untick select-all, whose listener would then untick everything else.

One remedy is a flag that tells the listeners to ignore changes while the code is updating boxes. Another is to detach the listeners and attach them again around each update. Both work, but both add state that a later change can easily break. I prefer setOnClickListener, because it runs only for a click. CompoundButton toggles itself in performClick before the click listener is called, so isChecked already holds the new value when the handler reads it. Keyboard and accessibility clicks go through performClick as well, so they keep working.

With click listeners, the code can set isChecked freely in either direction without causing a save. The media handler stores its own flag, recomputes the select-all state from mediaCheckBoxes and saves. The select-all handler updates all media boxes and saves. Neither handler can start the other, and each tap leads to exactly one call to onPositiveButtonClicked.

Take all four types on, and suppose the user wants them all off. Today the first tap passes (false, true, true, true), and the following taps pass (false, false, true, true), (false, false, false, true) and (false, false, false, false), assuming the boxes are tapped from top to bottom. With the new row, select-all is ticked when the dialog opens. One tap unticks it, the four media boxes follow, and the only array passed is (false, false, false, false).

For a mixed case, start from (true, false, true, true). Select-all opens unticked because one box is off. Tapping the second media box sets checkedItems[1] to true, select-all becomes ticked through the recomputation, and (true, true, true, true) is passed once. Tapping select-all from the same starting state passes the same array, also once. A partial selection therefore always goes to everything on with the first tap, and a second tap clears it, which is the usual behaviour of such a control.

I derive the select-all state from the boxes in mediaCheckBoxes and not from checkedItems directly. The boxes are what the user sees, and the array could in principle have a slot without a label. Walking the boxes in the select-all handler has the same benefit, since a flag that has no row is left alone instead of being changed silently. In the normal case of four labels and four flags the two approaches agree.

Both kinds of row need the same styling, and at present that styling sits inside the loop. Copying it for one more box would leave two blocks to keep in step, so I move it into a small private function that takes a Context and the label and returns a ready CheckBox with its layout params. The values stay as they are: 16f text size, inter_medium, text_color_primary, selector_checkbox_2, margin_small on the left and drawer_standard_padding as the top margin. Checked state and click handling stay with the caller, because those are the parts in which the rows differ.

The label can come from the platform, as android.R.string.selectAll is a public string that Android already translates. This needs no new resource in the project, and the dialog code already refers to android.R.color.transparent in the same qualified form. The wording then follows the device language, which could differ from the language of the media labels if the app does not cover that language. I accept that for a generic phrase like this one.

Two comments need attention. The header says that every checkbox change is saved at once, which stops being precise when the code itself changes boxes, so it should speak of taps and mention the select-all box. The example beside the listener talks about unchecking "the second box" and audio turning off. With select-all on top, the second box in the dialog is the first media type, so the example should say the second media box.

The rest of the save path needs no change, because onPositiveButtonClicked still receives the same array in the same order. FragmentInjectorImpl declares an inject method that takes this fragment, and Hilt_DataAndStorageSettingsFragment casts itself to it; neither depends on how the dialog is built. The container grows by one row, so it still has to be checked that dialog_checkbox scrolls or has room on a small screen in landscape, although one more row of the same height is probably harmless.

A UI test should pin down the synchronisation and the number of saves. Starting with everything on, select-all is ticked, and one tap on it gives four unticked boxes and one call carrying four false flags. Unticking a single media box unticks select-all, leaves the other media boxes alone and makes one call. Ticking that box again ticks select-all. The test should also open the dialog from a mixed state and check that opening it makes no call at all, since the initial isChecked assignments must never count as user input.

@@ -1,7 +1,8 @@
 /*
  * Shows the data and storage settings list, loading its items off the main thread and binding them
  * to a RecyclerView. Tapping one of the three auto-download rows opens a checkbox dialog for one
- * network type. Every checkbox change is saved at once through onPositiveButtonClicked, which
+ * network type, where a select-all checkbox sits above one checkbox per media type. Every tap on
+ * a checkbox is saved at once through onPositiveButtonClicked, which
  * builds an AutoDownloadSettings, stores it on the policy object and as encrypted JSON, then
  * refreshes that row's summary. Toggle rows report through onConsentChanged, which forwards the
  * value to the view model. selectedNetworkType and selectedPosition carry the open dialog's
@@ -10,6 +11,7 @@
 package com.app.velvilix.ui.settings.fragment.datastorage
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -183,76 +185,98 @@
         // Clear old views
         checkboxContainer.removeAllViews()
 
+        // The select-all row comes first. Its state is derived from the media checkboxes, so it is
+        // set once they have all been built.
+        val selectAllCheckBox =
+            createDialogCheckBox(context, context.getString(android.R.string.selectAll))
+        checkboxContainer.addView(selectAllCheckBox)
+
+        val mediaCheckBoxes = mutableListOf<CheckBox>()
+
         // One checkbox is built per label, and its index ties it to the matching slot in
         // checkedItems.
         labels.forEachIndexed { index, mediaType ->
 
-            val checkBox = CheckBox(context).apply {
-
-                text = mediaType
+            val checkBox = createDialogCheckBox(context, mediaType).apply {
 
                 isChecked = checkedItems[index]
 
-                setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-
-                textSize = 16f
-
-                typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
-
-
-                buttonDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.selector_checkbox_2
-                )
-
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.margin_small),
-                    0,
-                    0,
-                    0
-                )
-
-
                 // The dialog has no confirm button, so each toggle saves the whole array. For
-                // example, if all four are on and the second box is unchecked, the save receives
-                // (true, false, true, true) and audio turns off.
-                setOnCheckedChangeListener { _, isChecked ->
+                // example, if all four are on and the second media box is unchecked, the save
+                // receives (true, false, true, true) and audio turns off.
+                setOnClickListener {
 
                     checkedItems[index] = isChecked
 
+                    selectAllCheckBox.isChecked = mediaCheckBoxes.all { it.isChecked }
+
                     this@DataAndStorageSettingsFragment.onPositiveButtonClicked(checkedItems)
 
                 }
             }
+
+            mediaCheckBoxes.add(checkBox)
+
+            checkboxContainer.addView(checkBox)
+        }
+
+        selectAllCheckBox.isChecked = mediaCheckBoxes.all { it.isChecked }
+
+        // Click listeners run only for taps, so setting isChecked from code does not save. One tap
+        // here updates every media checkbox and then saves once.
+        selectAllCheckBox.setOnClickListener {
+
+            val selectAll = selectAllCheckBox.isChecked
+
+            mediaCheckBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = selectAll
+                checkedItems[index] = selectAll
+            }
+
+            onPositiveButtonClicked(checkedItems)
+        }
+
+        // A transparent window background lets the inflated layout's own background show instead
+        // of the default dialog frame.
+        dialog.window?.apply {
+
+            setGravity(Gravity.CENTER)
+
+            setBackgroundDrawableResource(android.R.color.transparent)
+
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Builds one styled checkbox row for the network type dialog. The checked state and the click
+     * handling are left to the caller.
+     */
+    private fun createDialogCheckBox(context: Context, label: String): CheckBox {
+        return CheckBox(context).apply {
+
+            text = label
+
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+
+            textSize = 16f
+
+            typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
+
+            buttonDrawable = ContextCompat.getDrawable(context, R.drawable.selector_checkbox_2)
+
+            setPadding(resources.getDimensionPixelSize(R.dimen.margin_small), 0, 0, 0)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            params.setMargins(
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.drawer_standard_padding),
-                0,
-                0
-            )
-
-            checkBox.layoutParams = params
-
-            checkboxContainer.addView(checkBox)
-        }
-
-        // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
-        dialog.window?.apply {
-
-            setGravity(Gravity.CENTER)
-
-            setBackgroundDrawableResource(android.R.color.transparent)
-
-        }
-
-        dialog.show()
+            val topMargin = resources.getDimensionPixelSize(R.dimen.drawer_standard_padding)
+            params.setMargins(0, topMargin, 0, 0)
+
+            layoutParams = params
+        }
     }
 
     /**
